Every camera round trip in the production screen tests ends with the scanner handing back a code. Nothing checks what happens when the camera is closed without reading anything, as a user does with the back key. That case should change nothing: the tray list and its count, a half-entered marketing pair and the prize barcode list should all stay as they were. A screen that reads a cancelled result as an empty or bad code, or fails on the missing data, would go unnoticed. The prize screen's scan button should also be checked to open the same camera scanner.

The file drives three data-entry screens through their UI: tray inbound (ScrkActivity), marketing code linking (YxmglActivity) and prize barcode entry (FjsmActivity). Codes reach them in three ways: typing, the scan helper from the base class, and a camera round trip. The `camera` helper clicks the given button and takes the next started intent. It asserts that this intent targets MipcaActivityCapture, then delivers `Activity.RESULT_OK` with a `result` extra. That is the only outcome of the camera the tests ever produce.

On a device, the capture activity often closes without a result. The user presses back, or the camera cannot be opened. The calling activity then gets `RESULT_CANCELED`, usually with a null data intent. Each screen's `onActivityResult` should treat that as "nothing happened". If a screen reads the extra without checking the result code, it may fail on the null intent. If it passes a null or empty string on to the same path as a typed code, it raises a rule toast, or worse, adds a row. The suite today would catch none of this, because no test ever returns anything but a code.

What I want is a second helper beside `camera` that does the same click and the same check on the started intent, then delivers `RESULT_CANCELED` with a null intent. Keeping the check that the intent names MipcaActivityCapture matters. Otherwise a cancelled result could be fed to some unrelated request and the test would prove nothing about the camera path. I could instead give `camera` a result-code parameter. But every current call passes a code and expects it to be used, and a cancelled call has no code to pass. So a separate helper taking only the activity and button reads better at the call sites and leaves the existing calls untouched.

The helper then goes into each screen's tests at a point where the state before the cancel is already known, so the state after it can be compared exactly.

In the tray inbound happy path, the list holds two rows after `scan("P100000001")` and the camera code P100000002, and row 1 has just been checked. I cancel the camera there and assert that `list.getCount()` is still 2. The following assertion on `tv_lxdj_ylr` already expects "已录入( 2 )", so it now also shows the header count was not disturbed. The comment above that assertion says "2 after one scan and one camera code". It stays true, but I extend it to say the cancelled camera added nothing, so it does not read as if the cancel were missing.

In the tray rules test, the list is empty right after the spec list and tray size load. A cancel here is the case most likely to be confused with an empty read, because `scan("")` gives "未读取到内容！". I cancel the camera before the empty-save check and assert the list is still empty. The next existing step clicks `title_you` and expects "请录入物流码!", the toast for an empty list with no confirm dialog. That stays valid only if the cancel neither added a row nor opened anything. I don't assert that no toast was shown. The `toast()` helper presumably returns the latest one, so the save toast that follows overwrites it either way. Asserting absence would need knowledge of that helper that I would have to check first.

The marketing link screen is the most interesting one, because it keeps a half-entered pair in its two fields. Right after the camera returns Y00000000003, `edi_yxm` holds that code and `edi_wlm` is empty. The two earlier pairs, A000000001→Y00000000001 typed and A000000002→Y00000000002 from the scanner, are in the list. A cancel at this point must leave the Y code in place, keep `edi_wlm` empty and keep the count at 2. The existing next step then returns A000000003 from the camera and expects three rows. That proves the pair can still be completed after the cancel. If the cancel had cleared `edi_yxm`, the third pair would never form and the later count assertion of 3 would fail too.

The prize barcode screen starts its camera from `Img_sm`, not `btn_codeQR`. The rules test currently clicks it and then passes `nextStarted()` straight to `receiveResult` without asserting what was started. I route that step through `camera(activity, R.id.Img_sm, ...)` with the same JSON array payload `["123","52345678901234"]`. The payload, the result code and the two assertions that follow stay as they are: the refusal toast "条码不符合规则,请扫描有效条码！" for "123", and 2 rows. The only new check is that the started intent names MipcaActivityCapture. That is probably true, since the button is the screen's scan entry and the result extra is read under the same `result` key. If it is not, the failure points at a real difference between the screens rather than at the test. Right after that I cancel the camera from `Img_sm` and assert the list still has 2 rows.

In the prize history test, the list holds the typed 12345678901234 and the scanned 12345678901235 after the retailer pick. I cancel the camera there, before the existing assertion that `tv_lxdj_ylr` reads "已录入( 2 )架" and row 1 reads "条形码：12345678901235". Both assertions stay as they are, and they now also cover the cancel. The upload that follows expects "数据上传成功！" and an empty list. It would still hold as long as the cancel did not insert a bad row, which is one more reason to place the cancel before the upload rather than after it.

To make the values concrete: today, calling `camera(activity, R.id.btn_codeQR, "P100000002")` on the tray screen gives 2 rows and "已录入( 2 )". With the new lines, the following `cameraCancelled(activity, R.id.btn_codeQR)` must leave exactly those values, 2 and "已录入( 2 )". On the marketing screen with "Y00000000003" in `edi_yxm`, the cancel must leave "Y00000000003" there, "" in `edi_wlm` and 2 rows. After that, A000000003 from the camera gives 3 rows, as it does today.

The null data intent is deliberate. `receiveResult` takes the result intent as given and hands it to `onActivityResult`. A screen that calls `getStringExtra` on the data before checking `resultCode` will throw here, and that is the defect worth exposing. Sending an empty intent instead would be gentler, but it does not match what Android delivers for a back-key cancel and could hide that failure.

Nothing else in the file needs to change. The `camera` helper keeps its signature and behaviour, and no existing assertion is loosened or removed. The rules tests keep their order of local checks before the server refusal. The file's header comment describes the camera round trip as one of the three ways codes arrive, so I add that the camera may also be closed without a code and that this must change nothing.

One ordering detail: the cancel helper consumes the started intent through `nextStarted()` just like `camera` does. No later step in any of these tests can pick up a stale capture intent by mistake. In the rules test, the later `ed_lxdj_lss` click still takes its own picker intent from `nextStarted()`.

@@ -2,7 +2,8 @@
  * Drives the production screens, tray inbound, marketing code linking and prize barcode entry with
  * its history, through their UI against the local server, logged in as demo before each test.
  * Codes are entered by typing, by the scan helper from AppTestBase or by a camera round trip
- * through MipcaActivityCapture, and each screen keeps a list of entered codes that a confirmed
+ * through MipcaActivityCapture, which may also be closed without a code and must then change
+ * nothing on the screen. Each screen keeps a list of entered codes that a confirmed
  * save uploads and clears. The rules tests walk each local check in turn, then a server refusal
  * after one successful save, because only a code already saved is refused. Asynchronous loads and
  * uploads are checked with waitFor.
@@ -44,6 +45,17 @@
         Intent capture = nextStarted();
         assertEquals(MipcaActivityCapture.class.getName(), capture.getComponent().getClassName());
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("result", result));
+    }
+
+    /**
+     * The camera scanner stand-in opened by buttonId is closed without reading anything, as the
+     * back key would: RESULT_CANCELED with no data at all, which the screen must ignore.
+     */
+    private void cameraCancelled(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MipcaActivityCapture.class.getName(), capture.getComponent().getClassName());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
     }
 
     private static String text(Activity activity, int id) {
@@ -80,8 +92,11 @@
         camera(activity, R.id.btn_codeQR, "P100000002");
         waitFor(() -> list.getCount() == 2);
         assertEquals("P100000002", row(list, 1, R.id.tv_code));
+        // Closing the camera without a code adds no row.
+        cameraCancelled(activity, R.id.btn_codeQR);
+        assertEquals(2, list.getCount());
         // The entered count in the header follows the list, here 2 after one scan and one camera
-        // code.
+        // code; the cancelled camera added nothing.
         assertEquals("已录入( 2 )", text(activity, R.id.tv_lxdj_ylr));
         saveConfirmed(activity);
         waitFor(() -> "数据上传成功！".equals(toast()));
@@ -96,6 +111,10 @@
         MySpinner<?> spinner = activity.findViewById(R.id.spinner);
         ListView list = activity.findViewById(R.id.listview);
         waitFor(() -> "托盘件数：3".equals(text(activity, R.id.tv_num)) && spinner.getDatalist().size() == 3);
+        // A camera closed before reading anything is not taken as a code, so the list stays
+        // empty.
+        cameraCancelled(activity, R.id.btn_codeQR);
+        assertEquals(0, list.getCount());
         // Saving an empty list is refused locally with a toast, without the confirm dialog.
         activity.findViewById(R.id.title_you).performClick();
         assertEquals("请录入物流码!", toast());
@@ -172,6 +191,12 @@
         scan("A000000002");
         camera(activity, R.id.btn_codeQR, "Y00000000003");
         assertEquals("Y00000000003", text(activity, R.id.edi_yxm));
+        // A cancelled camera leaves the half-entered pair as it is: the marketing code stays, the
+        // logistics field stays empty and no pair is added.
+        cameraCancelled(activity, R.id.btn_codeQR);
+        assertEquals("Y00000000003", text(activity, R.id.edi_yxm));
+        assertEquals("", text(activity, R.id.edi_wlm));
+        assertEquals(2, list.getCount());
         // The camera follows the same rule as the scanner, so a Y code then an A code makes the
         // third pair.
         camera(activity, R.id.btn_codeQR, "A000000003");
@@ -286,6 +311,8 @@
         // same list.
         addCode(activity, "12345678901234");
         scan("12345678901235");
+        // The camera closed without a code adds nothing to the list or the count below.
+        cameraCancelled(activity, R.id.Img_sm);
         assertEquals("已录入( 2 )架", text(activity, R.id.tv_lxdj_ylr));
         assertEquals("条形码：12345678901235", row(codes, 1, R.id.tv_wd));
         activity.findViewById(R.id.btn_add).performClick();
@@ -338,11 +365,13 @@
         scan("12345678901234");
         assertEquals("该条形码已存在，请勿重复添加！", toast());
         assertEquals(1, codes.getCount());
-        activity.findViewById(R.id.Img_sm).performClick();
-        // A scan result holding a JSON array is checked entry by entry: "123" is refused and the
-        // valid code is added, giving 2 rows.
-        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("result", "[\"123\",\"52345678901234\"]"));
+        // Img_sm opens the same camera scanner. A scan result holding a JSON array is checked
+        // entry by entry: "123" is refused and the valid code is added, giving 2 rows.
+        camera(activity, R.id.Img_sm, "[\"123\",\"52345678901234\"]");
         assertEquals("条码不符合规则,请扫描有效条码！", toast());
+        assertEquals(2, codes.getCount());
+        // Closing that camera without a code leaves both rows and adds none.
+        cameraCancelled(activity, R.id.Img_sm);
         assertEquals(2, codes.getCount());
         // Upload is refused before any request while no retailer is chosen.
         activity.findViewById(R.id.btn_add).performClick();
